A gated dismissal that runs under any mode other than UserInput is always cut off after 1500 ms, and whoever creates the SuspendLambdaFactory cannot change that. A dismissal that legitimately takes longer ends in a TimeoutCancellationException instead of finishing. Let the creator choose the time limit for the dismissal. A limit that is zero or negative should be refused with an IllegalArgumentException at creation, because it would leave no time to dismiss anything. Creators that give no limit, including already compiled ones, must keep the 1500 ms, and UserInput dismissals must stay unlimited.

In case6 the dismissal takes one of two routes. When mode is InputMode.UserInput, dismissFun is invoked directly and may run as long as it likes. Under every other mode it is invoked inside withTimeout(1_500L), so after 1500 ms it is cancelled and a TimeoutCancellationException leaves the method. The number is a literal inside the body, and the constructor takes only caseIndex and three untyped arguments, so a creator has no way to influence it.

A fixed limit is reasonable as a default but not as the only choice. How long a dismissal takes depends on the SuspendCall that the creator passes in, which probably waits for some closing animation or similar work. The creator knows that duration and case6 does not. Today a creator with a slower dismissal can only pass UserInput, which drops the limit but also gives the call a different mode. Mode probably matters for more than the limit, so that is a poor substitute.

I add a fifth constructor parameter, dismissTimeoutMillis, and hand it to case6 from the branch for index 6. Another possibility is to pack the limit into one of the three existing arguments, for example by pairing it with the mode in secondArg. That would change what the cast to InputMode accepts and break creators that pass a plain mode. A separate typed parameter leaves the casts alone, and a wrong type is caught by the compiler rather than by a ClassCastException at run time. The price is a parameter that only one case reads, so the class comment says plainly that the other cases ignore it.

The default is 1500, held in DEFAULT_DISMISS_TIMEOUT_MILLIS in a companion object. I make that constant public so that a creator can express a limit relative to the usual one, such as twice the default. A Kotlin creator that passes four arguments compiles as before. A default value alone would still replace the four-argument constructor in the bytecode, which would break Java creators and anything already compiled against it. For that reason I mark the constructor with @JvmOverloads, which keeps the four-argument form alongside the new one.

Take a dismissal that needs 2000 ms with mode PreventUserInput. Under the present lines withTimeout(1_500L) cancels it at 1500 ms and the caller gets the TimeoutCancellationException. With dismissTimeoutMillis set to 3000, the same dismissal finishes at 2000 ms and case6 goes on normally. If the creator leaves the parameter out, the call is withTimeout(1500) and the result is the same cut-off as today. With mode UserInput and a limit of 3000, a dismissal of 10 seconds still completes, because that branch never reads the limit.

Zero and negative values need a decision. withTimeout throws at once for them without running its block, so the dismissal would never start and the failure would look like an ordinary timeout. I reject them with require in an init block, so the mistake shows up where the factory is created and the message contains the bad value. The check applies whatever caseIndex is, which is simple and harmless because the default always passes. One consequence is that a creator who already holds a permit of the gate gets the exception before case6 runs, so nothing in case6 can release that permit. I accept this, since a non-positive limit is a programming error.

I do not add a special value for no limit. Long.MAX_VALUE already serves that purpose in practice, and a nullable parameter would add a third route through case6 for little gain. The comments that describe the timeout have to follow the code, so the one in case6 now refers to timeoutMillis instead of 1500 ms, and the file's opening comment says that the creator may set the limit.

Tests with virtual time should pin down four things. A 2000 ms dismissal under PreventUserInput fails with the default and succeeds with a limit of 3000. A dismissal under UserInput outlasts a small limit. Constructing with 0 or -1 throws IllegalArgumentException, while 1 is accepted. It is also worth checking that the gate is still released after a timeout with a custom limit under a mode such as Default, since the handling that follows the try body should not depend on the number.

@@ -3,8 +3,8 @@
  * runs it when invoked. invoke casts the arguments to the types the chosen case needs and passes
  * them on. The cases cover observing a repository, storing a join request, fetching a country over
  * HTTP, delegating a fetch, relinking paths and then navigating, a cached computation, a gated
- * dismissal with a timeout, and two camera configuration updates. The instance keeps no state
- * besides its constructor arguments.
+ * dismissal with a time limit that the creator may set, and two camera configuration updates. The
+ * instance keeps no state besides its constructor arguments.
  */
 package unnamed
 
@@ -49,12 +49,24 @@
 import unnamed.SuspendCall as SingleArgFunction
 import world.respect.shared.navigation.NavCommand.PopUp as PopCommand
 
-class SuspendLambdaFactory(
+/**
+ * dismissTimeoutMillis is the time limit of the gated dismissal (index 6) under every mode except
+ * UserInput, which has no limit. It must be positive; the other cases ignore it.
+ */
+class SuspendLambdaFactory @JvmOverloads constructor(
     private val caseIndex: Int,
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
+    private val dismissTimeoutMillis: Long = DEFAULT_DISMISS_TIMEOUT_MILLIS,
 ) {
+    init {
+        // withTimeout would throw at once for such a value, without ever starting the dismissal.
+        require(dismissTimeoutMillis > 0L) {
+            "dismissTimeoutMillis must be positive, but was $dismissTimeoutMillis"
+        }
+    }
+
     /**
      * A cast runs before the case body, so an argument of the wrong type throws
      * ClassCastException; any index outside 0 to 7, including a negative one, goes to case8.
@@ -100,6 +112,7 @@
             firstArg as Gate,
             secondArg as InputMode,
             thirdArg as Dismiss,
+            dismissTimeoutMillis,
         )
 
         7 -> case7(
@@ -351,16 +364,18 @@
         gate: Gate,
         mode: InputMode,
         dismissFun: Dismiss,
+        timeoutMillis: Long,
     ): Unit {
         val preventMode = InputMode.PreventUserInput
 
         try {
-            // Under UserInput the dismissal may run indefinitely; under any other mode it is cut
-            // off after 1500 ms, and the TimeoutCancellationException leaves this method.
+            // Under UserInput the dismissal may run indefinitely and timeoutMillis is not used;
+            // under any other mode it is cut off after timeoutMillis, and the
+            // TimeoutCancellationException leaves this method.
             if (mode == InputMode.UserInput) {
                 dismissFun.invoke()
             } else {
-                withTimeout(1_500L) {
+                withTimeout(timeoutMillis) {
                     dismissFun.invoke()
                 }
             }
@@ -405,4 +420,9 @@
         val merged = Store.merge(store.configs)
         return store.submitConfig(merged, null as Codec<*>?)
     }
+
+    companion object {
+        /** Time limit of the gated dismissal when the creator gives none. */
+        const val DEFAULT_DISMISS_TIMEOUT_MILLIS = 1_500L
+    }
 }
